The rounded-corner image transformation accepts one radius and a fixed choice of corners: all, left, right, top or none. A picture at the foot of a card cannot have only its bottom corners rounded, and no picture can mix sizes, such as 12 at the top and 4 at the bottom. Let callers give each of the four corners its own radius, with 0 leaving a corner square. Different combinations must never share a cached image. Everything that uses a single radius with a corner type today must keep the same result and the same cache entries.

The limit sits in how the transformation is configured, not in how it draws. GlideRoundedCornersTransform stores one radius and one CornerType, and transform expands those into four floats, tl, tr, bl and br, before calling round. By that point each corner already has its own value, and the comment on round describes four corner radii in the order top left, top right, bottom left, bottom right. A caller has no way to supply those four values, because the only way in is the pair of radius and CornerType.

The pair is narrower than it first looks. The enum holds ALL, LEFT, RIGHT, TOP, NONE and TOP_LEFT_TOP_RIGHT, so two of the six names mean the same top-only shape and none means bottom-only. The expansion shows it too: bl becomes the radius only for ALL or LEFT, and br only for ALL or RIGHT. No constant sets both of them while leaving tl and tr at 0. Since every selected corner takes the same radius, two different non-zero sizes in one image are impossible as well.

One obvious answer is to add a BOTTOM constant. It would be shorter, but it covers only the first half of the need: mixed sizes would still be out of reach, and each further shape would want another constant. A second constructor taking four floats covers bottom-only, single corners, diagonals and mixed sizes at once, and it matches what transform already passes on. I leave the enum alone and keep the parameter order tl, tr, bl, br, so the public order agrees with the order round documents.

With two ways to construct the object, transform should not have to know which one was used. I move the CornerType mapping into the existing constructor and store the four resulting floats in final fields. The new constructor fills the same fields directly, and transform simply passes them to round with the cropped bitmap. The mapping conditions themselves stay exactly as they are, so a null CornerType still matches nothing and yields four zeros.

Identity needs more care than drawing. At present equals compares radius and cornerType, while hashCode and updateDiskCacheKey both use the class name followed by those two values. If the four-value form left them at some default, every custom combination would look equal and Glide could serve an image with the wrong corners. So each constructor also records its arguments as text in one settings field, and all three methods rely on that field. That keeps them in agreement without branching on how the object was made.

I considered comparing the four radii instead. It is tempting, because TOP and TOP_LEFT_TOP_RIGHT with the same radius produce identical images, and so would ALL with 5 and four values of 5. But equality and the disk key have to agree, so this would mean changing the key text for existing callers and abandoning whatever they have cached on disk. Treating these as distinct settings costs at most a duplicate cache entry. For the CornerType constructor I therefore build the text as the radius directly followed by the type, which reproduces the current key bytes once the class name is put in front.

For the four-value form the text needs separators. Plain concatenation is ambiguous: 1.0 followed by 11.0 reads 1.011.0, and so does 1.01 followed by 1.0. With commas these become 1.0,11.0 and 1.01,1.0, which stay apart. No CornerType name contains a comma, so the two forms cannot collide with each other either.

Take RIGHT with radius 12. Today transform computes tl 0, tr 12, bl 0, br 12, and the key is the class name plus 12.0RIGHT. Afterwards the constructor computes the same four numbers, settings is 12.0RIGHT, and the key is unchanged. Now take a footer image that wants 12 on the bottom corners only. Today the nearest choice is ALL, which gives 12 on all four. With the new constructor, 0, 0, 12, 12 reaches round as given, and settings is 0.0,0.0,12.0,12.0.

Callers across the program pass ALL, LEFT or TOP_LEFT_TOP_RIGHT with a radius from SysUtils.dp2px, and the two-argument signature they use stays in place. Comparing text differs from comparing floats only for odd values: a NaN radius now equals itself, and 0.0 no longer equals -0.0, whose hash text already differed. Neither is a sensible radius. I add no range check, since the existing constructor has none. Radii too large for the image are probably scaled down by the platform when the outline is built, but that is worth checking on a device with unequal values.

Tests should pin the CornerType key bytes for a case such as RIGHT with 12, so that cached images stay reachable. They should also check that equal four-value settings agree in equals, hashCode and disk key, that swapping two different corners breaks equality, and that the 1.0, 11.0 and 1.01, 1.0 pairs give different keys. A rendering test with 0, 0, 12, 12 should find the top corner pixels opaque and the bottom ones transparent for an opaque source. A second one with four different radii would catch a mix-up between bl and br.

@@ -1,8 +1,9 @@
 /*
  * Holds a Glide transformation that center-crops a bitmap to the target size and then rounds the
- * chosen corners. transform maps the CornerType to four corner radii and hands the cropped bitmap
- * to round. equals, hashCode and updateDiskCacheKey all derive from radius and cornerType, so
- * Glide treats equal settings as the same cached result.
+ * chosen corners. The radii come either from one radius with a CornerType or from four separate
+ * values, and transform hands them to round with the cropped bitmap. equals, hashCode and
+ * updateDiskCacheKey all derive from the text of the constructor arguments, so Glide treats equal
+ * settings as the same cached result.
  */
 package com.solvero.hainan.local_utils;
 
@@ -27,31 +28,45 @@
  */
 public class SystemBarTintManager {
 
-    /** 先居中裁剪，再按 CornerType 给指定的角加圆角 */
+    /** 先居中裁剪，再按 CornerType 或四个角各自的半径加圆角 */
     public static class GlideRoundedCornersTransform extends CenterCrop {
         public enum CornerType {
             ALL, LEFT, RIGHT, TOP, NONE, TOP_LEFT_TOP_RIGHT
         }
 
-        private final float radius;
-        private final CornerType cornerType;
+        private final float tl;
+        private final float tr;
+        private final float bl;
+        private final float br;
+        /** 构造参数的文本，equals、hashCode 和磁盘缓存键都以它为准 */
+        private final String settings;
 
         public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
-            this.radius = radius;
-            this.cornerType = cornerType;
-        }
-
-        @Override
-        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             // TOP and TOP_LEFT_TOP_RIGHT round only the two top corners, and ALL adds the bottom
             // two. LEFT and RIGHT each round one side. NONE leaves all radii 0, so the image is
             // only cropped. Example: RIGHT with radius 12 gives tl 0, tr 12, bl 0, br 12.
             boolean top = cornerType == CornerType.ALL || cornerType == CornerType.TOP || cornerType == CornerType.TOP_LEFT_TOP_RIGHT;
             boolean all = cornerType == CornerType.ALL;
-            float tl = top || cornerType == CornerType.LEFT ? radius : 0;
-            float tr = top || cornerType == CornerType.RIGHT ? radius : 0;
-            float bl = all || cornerType == CornerType.LEFT ? radius : 0;
-            float br = all || cornerType == CornerType.RIGHT ? radius : 0;
+            this.tl = top || cornerType == CornerType.LEFT ? radius : 0;
+            this.tr = top || cornerType == CornerType.RIGHT ? radius : 0;
+            this.bl = all || cornerType == CornerType.LEFT ? radius : 0;
+            this.br = all || cornerType == CornerType.RIGHT ? radius : 0;
+            // Part of the disk cache key: another format would orphan images already cached.
+            this.settings = radius + "" + cornerType;
+        }
+
+        /** 四个角分别指定半径（左上、右上、左下、右下），0 表示该角不加圆角 */
+        public GlideRoundedCornersTransform(float tl, float tr, float bl, float br) {
+            this.tl = tl;
+            this.tr = tr;
+            this.bl = bl;
+            this.br = br;
+            // Without separators 1.0, 11.0 and 1.01, 1.0 would give the same text.
+            this.settings = tl + "," + tr + "," + bl + "," + br;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             return round(pool, super.transform(pool, toTransform, outWidth, outHeight), tl, tr, bl, br);
         }
 
@@ -74,20 +89,20 @@
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof GlideRoundedCornersTransform && ((GlideRoundedCornersTransform) o).radius == radius
-                    && ((GlideRoundedCornersTransform) o).cornerType == cornerType;
+            return o instanceof GlideRoundedCornersTransform
+                    && ((GlideRoundedCornersTransform) o).settings.equals(settings);
         }
 
         @Override
         public int hashCode() {
-            // The hash and the disk key are built from the same text of class name, radius and
-            // corner type, consistent with equals.
-            return (getClass().getName() + radius + cornerType).hashCode();
+            // The hash and the disk key are built from the same text of class name and settings,
+            // consistent with equals.
+            return (getClass().getName() + settings).hashCode();
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update((getClass().getName() + radius + cornerType).getBytes(StandardCharsets.UTF_8));
+            messageDigest.update((getClass().getName() + settings).getBytes(StandardCharsets.UTF_8));
         }
     }
 }
